While a source file is written out, the progress bar is supposed to travel from 75 to 100. Today its position comes from a per-step increment that is rounded down to a whole number before it is used. For any form with more than a couple of hundred generated lines plus components, that increment is zero, so the bar sits at 75 for the whole write and then jumps to 100. For medium forms it stops short of 100, and for very small ones it overshoots. The bar should advance steadily and in proportion across the whole write, whatever the size of the form.

In `writeSourceFile` the progress bar covers the range 75 to 100. The method first works out `progressCount = 250 / (sourceLines.size() + nameEntries.size() + 25)`. At each checkpoint it sets `currValue = 75 + counter * progressCount / 10`. The checkpoints are: 10 steps after the header, 10 more after the imports and colour table, one per name entry, 8 after the class start, and one per source line. The intent is clear: spread 25 percentage points evenly over all the steps. The trouble is that `progressCount` is an int. It is truncated before it is multiplied, and that truncation throws away almost all of the precision.

Once the divisor passes 250, that is once `sourceLines.size() + nameEntries.size()` exceeds 225, `progressCount` is 0. Every checkpoint then computes 75, and the bar stays frozen for the whole write. A real form easily gets there, because `addComponentLines` alone adds several fixed lines plus roughly a dozen per entry of `Builder.propertyMap`, on top of the lines for every component. So the larger the form, the longer the user waits without seeing any movement. That is exactly the case where feedback matters most.

Below that threshold the truncation still distorts the result, in both directions. With 300 source lines and 20 name entries, `progressCount` is 250 / 345 = 0, so the bar stays at 75 until the final `setValue(100)`. With 200 lines and no name entries, `progressCount` is 250 / 225 = 1. The last checkpoint reaches counter 228 and gives 75 + 228 / 10 = 97. With 5 lines in total, `progressCount` is 250 / 30 = 8. The counter ends at 33, which gives 75 + 264 / 10 = 101, past the end of the range. The constant 25 in the divisor also only approximates the 28 fixed steps the method actually counts, which adds a little error of its own.

The fix is to stop precomputing a per-step increment. Instead I compute the total number of steps exactly, as 28 plus `nameEntries.size()` plus `sourceLines.size()`. Each checkpoint then maps to `75 + counter * 25 / totalSteps`. The multiplication happens before the division, so precision is only lost in the last digit. The counter climbs monotonically to exactly `totalSteps` at the last source line, so the final checkpoint lands on exactly 100. No clamping is needed, because the counter can never exceed the total. `totalSteps` is at least 28, so the division is always safe. Even for huge forms, `counter * 25` stays far from int overflow.

Redoing the same examples with the new formula: with 300 source lines and 20 name entries, `totalSteps` is 348. After the header the bar shows 75 + 250 / 348 = 75. After the colour table it shows 75 + 500 / 348 = 76. Halfway through the source lines it is around 89, and at the last line it is 75 + 348 * 25 / 348 = 100. With 5 lines in total, `totalSteps` is 33, and the last checkpoint gives exactly 100 instead of 101.

The same three-line block, which computes `currValue`, calls `setValue` and then `paintImmediately`, is repeated at all five checkpoints. I want the new formula to live in one place, so I am adding a small private helper that takes the counter, the total and the bar's size, then sets and repaints the bar. The alternative would be to keep the inline blocks and just swap the expression in each of them. That would leave five copies of the arithmetic that have to agree with each other. The helper keeps the existing casts on `Builder.mainFrame` and the existing repaint call exactly as they are, so painting behaves the same way.

Some things deliberately stay the same. The checkpoints themselves do not move. The explicit `setValue(75)` before the file is opened, the `setValue(100)` before closing and the `setValue(0)` at the end are unchanged. The output written to the file is untouched; this change is purely about the progress display. The extra lines that callers register through `addExtraLines` are written without progress updates today. Leaving them out of the total keeps that behaviour, and it still guarantees that the last source line reaches 100. Adding them would make the bar stop short of 100 until the close.

The `currValue` local and `progressCount` both disappear, since the helper owns the calculation. The comment above the step count gets spelled out, so that the 28 can be checked against the increments further down. If anyone later adds a checkpoint, the total and the comment have to change together.

Progress during component processing is a separate mechanism. It uses `progressStep` in `generateSource` and `addLayoutSource`, runs over 0 to 75, and divides 75 by the number of root children. It does not have this problem, so I am leaving it alone.

A test should build forms whose combined line and name counts sit below, near and well above 225, and record every value passed to the bar during the write. The checks are that the values never decrease, never exceed 100, move off 75 before the source-line loop finishes, and hit 100 on the last source line.

@@ -588,9 +588,9 @@
     	String tmpStr, filePathOnDisk;
     	int listCount;
     	int counter = 0;
-		// progress-bar count = 75...100
-		int progressCount = 250 / (sourceLines.size() + nameEntries.size() + 25);
-		int currValue;
+		// progress-bar count = 75...100: header (10), imports and colors (10),
+		// one step per name entry, class start (8) and one step per source line
+		int totalSteps = 28 + nameEntries.size() + sourceLines.size();
 		Dimension dim = ((Component)((BuilderFrame)Builder.mainFrame).progressBar).getSize();
 		FileOutputStream srcFile;
         PrintWriter srcStream;
@@ -632,9 +632,7 @@
 	    	}
 
 			counter += 10;
-			currValue = 75 + counter * progressCount / 10;
-			((BuilderFrame)Builder.mainFrame).progressBar.setValue(currValue);
-	       	((JComponent)((BuilderFrame)Builder.mainFrame).progressBar).paintImmediately(0,0, dim.width, dim.height);
+			setWriteProgress(counter, totalSteps, dim);
 
        		if (!headerComment.equals(""))
        			srcStream.println(decodeString("") + headerComment + "");
@@ -683,9 +681,7 @@
 	       	srcStream.println(decodeString(""));
 			// boost the counter
 			counter += 10;
-			currValue = 75 + counter * progressCount / 10;
-			((BuilderFrame)Builder.mainFrame).progressBar.setValue(currValue);
-   	    	((JComponent)((BuilderFrame)Builder.mainFrame).progressBar).paintImmediately(0,0, dim.width, dim.height);
+			setWriteProgress(counter, totalSteps, dim);
 
 			// write values into the array
             for (int i = 0; i < nameEntries.size(); i++)
@@ -693,9 +689,7 @@
             	String[] arr = (String[])nameEntries.elementAt(i);
                 srcStream.println("  " + Settings.extension + " " + arr[0] + " " + arr[1] + "" );
 				counter++;
-				currValue = 75 + counter * progressCount / 10;
-				((BuilderFrame)Builder.mainFrame).progressBar.setValue(currValue);
-    	   		((JComponent)((BuilderFrame)Builder.mainFrame).progressBar).paintImmediately(0,0, dim.width, dim.height);
+				setWriteProgress(counter, totalSteps, dim);
             }
 
 	    	// start the class-definition
@@ -708,9 +702,7 @@
 			srcStream.println("");
 
 			counter += 8;
-			currValue = 75 + counter * progressCount / 10;
-			((BuilderFrame)Builder.mainFrame).progressBar.setValue(currValue);
-    	   	((JComponent)((BuilderFrame)Builder.mainFrame).progressBar).paintImmediately(0,0, dim.width, dim.height);
+			setWriteProgress(counter, totalSteps, dim);
 
 			// component dimensions
    	    	Rectangle rec = rootComponent.getBounds();
@@ -723,9 +715,7 @@
 	            srcStream.println("  " + tmpStr);
 
            		counter++;
-				currValue = 75 + counter * progressCount / 10;
-				((BuilderFrame)Builder.mainFrame).progressBar.setValue(currValue);
-    	   		((JComponent)((BuilderFrame)Builder.mainFrame).progressBar).paintImmediately(0,0, dim.width, dim.height);
+				setWriteProgress(counter, totalSteps, dim);
     	   	}
     	   	//scan the extra-lines
        	   	for (int i = 0; i < extraLines.size(); ++i)
@@ -746,6 +736,21 @@
     	BuilderUtils.pause();
 
 		((BuilderFrame)Builder.mainFrame).progressBar.setValue(0);
+	}
+
+	/**
+	 * Move the progress-bar to the position (75...100) reached after the given
+	 * number of write steps and repaint it at once.
+	 *
+	 * @param counter	the number of write steps done so far
+	 * @param totalSteps	the number of write steps needed for the whole file
+	 * @param dim	the size of the progress-bar
+	 */
+	private static void setWriteProgress(int counter, int totalSteps, Dimension dim)
+	{
+		int currValue = 75 + counter * 25 / totalSteps;
+		((BuilderFrame)Builder.mainFrame).progressBar.setValue(currValue);
+		((JComponent)((BuilderFrame)Builder.mainFrame).progressBar).paintImmediately(0,0, dim.width, dim.height);
 	}
 
 	/**
